The bar centre formula `(index + 1) * itemWidth` is written out three times, in `getItemIndex`, `getItemX` and `lines`. The bar height is looked up separately in `getHeight` and in `lines`. The header comment even warns that these copies must be kept in step by hand. I want each of these to be defined once, so that hit-testing, the reported positions and the drawn bars cannot drift apart. Nothing callers see should change.

Today the class works out an item's horizontal centre in three places. `getItemX` returns `(index + 1) * itemWidth`. `getItemIndex` recomputes the same product into a local `center` inside its loop. `lines` recomputes it again as a float `x`. Heights are duplicated in a similar way. `getHeight` takes `getBarHeights().get(idx).intValue()`, while `lines` fetches the whole list into `heights` and does its own `heights.get(index).intValue()`. The class comment admits the coupling: it says the three centre computations "must change together". That is a maintenance trap. If someone changes the spacing, say to add a left margin, in one method and forgets another, tapping a bar selects a neighbour or the drawn stroke sits away from where the view places its labels. The view reads all of these accessors (`getItemIndex`, `getItemX`, `getHeight`, `lines`), so any mismatch shows up on screen.

The simplest fix is to treat `getItemX` and `getHeight` as the single sources and route the other two methods through them. `getItemIndex` calls `getItemX(i)` for each centre. `lines` takes its x from `getItemX(index)` and its height from `getHeight(index)`. I also considered going the other way: a private helper that everything calls, with `getItemX` becoming a thin wrapper. That adds a name without removing anything, because `getItemX` is already public, already used by the view, and already exactly the formula. I also hoist `itemWidth / 2` into a local `half` outside the loop, so the comparison reads as centre plus or minus half.

Behaviour has to stay bit-for-bit the same. `getItemX` returns an int, and the old `lines` also computed an int product before widening it to float, so `x` is identical. `half` is still integer division, and the bounds are still inclusive on both sides with the first match winning. With itemWidth 32, x = 48 gives half 16 and centre 32 for i = 0. 48 ≤ 48, so the result is still 0, exactly as the javadoc promises, and x = 49 still falls to item 1 (centre 64, range 48..80). For amounts 20, 40, 80, `lines(0)` still ends its stroke at `dp2Px(Y - 13)`, which is `dp2Px(61)`. Now the 13 comes from `getHeight(0)` instead of a separate list lookup. `lines(1)` still sits at x = 64 px.

The empty-list guard in `lines` stays where it is and still runs before any height is requested, so the empty case still returns null without touching `getBarHeights`. `getBarHeights` itself and its `List` import are unchanged, because `getHeight` still uses them. The javadoc on `getItemIndex` describes the centre as `(i + 1) * itemWidth`, and that remains true. The header comment does become stale, so I rewrite its last sentence to say that `getItemX` and `getHeight` are the single sources. I also give `getItemX` a short javadoc naming it as the shared definition.

A test should pin the agreement between these accessors. For a few indices and widths, the stroke's x in `lines(i)` should equal `getItemX(i)`, and `getItemIndex(getItemX(i), 0)` should return i. The boundary at centre + half should keep mapping to the lower index. The stroke end should equal `dp2Px(Y - getHeight(i))`.

@@ -3,8 +3,8 @@
  * flow list into a vertical rounded stroke. A bar's x-position is a fixed multiple of the item
  * width, and its length is the entry's normalized amount scaled against the largest one. Heights
  * are rebuilt from the data on every call, so getHeight and lines follow the list as it is at call
- * time. getItemIndex, getItemX and lines share the same centre formula, so they must change
- * together.
+ * time. The centre formula lives only in getItemX and the height lookup only in getHeight; both
+ * getItemIndex and lines go through them, so hit-testing and drawing cannot drift apart.
  */
 package ru.zalvadex.finance.balance.cashflow;
 
@@ -88,15 +88,20 @@
      * to item 0 because the loop stops at the first match; y plays no part, and -1 means no bar.
      */
     public int getItemIndex(float x, float y) {
+        final int half = itemWidth / 2;
         for (int i = 0; i < data.cashFlows.size(); i++) {
-            int center = (i + 1) * itemWidth;
-            if (x >= center - (itemWidth / 2) && x <= center + (itemWidth / 2)) {
+            final int center = getItemX(i);
+            if (x >= center - half && x <= center + half) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Centre of the item in pixels, (index + 1) * itemWidth; the single definition used both for
+     * hit-testing in getItemIndex and for drawing in lines.
+     */
     public int getItemX(int index) {
         return (index + 1) * itemWidth;
     }
@@ -105,13 +110,12 @@
         if (data.cashFlows.isEmpty()) {
             return null;
         }
-        final List<Long> heights = getBarHeights();
         final Path p = new Path();
-        final float x = (index + 1) * itemWidth;
+        final float x = getItemX(index);
         p.moveTo(x, utl.dp2Px(Y));
         // Canvas y grows downward, so subtracting the height from the baseline (in dp, before
         // conversion) moves the end point up.
-        p.lineTo(x, utl.dp2Px(Y - heights.get(index).intValue()));
+        p.lineTo(x, utl.dp2Px(Y - getHeight(index)));
         // Completed entries get the blue paint, all others green.
         return new Pair<>(p, data.cashFlows.get(index).isCompleted ? blue : green);
     }
